The piano course list can lose pages around its first load. If the user pulls for more before the first page has arrived, the replies are counted wrongly and a later load skips a whole page. If the first page fails and the user then pulls for more, the list starts at the second page and the opening courses are missing. The list should always show consecutive pages starting from the first, whatever the user pulls and when. A pull made while another page is still loading must not leave its spinner hanging. Otherwise courses silently disappear from the screen.

The screen keeps one tag, mCurAction, for the request in flight, and both reply paths read it to decide what the reply means. That only works if there is never more than one request out. Nothing enforces this: each pull listener overwrites mCurAction and sends a request straight away, even when an earlier reply is still due. The second weakness is the counter. mCurPage is described as the last page shown, yet it starts at 1, when nothing has been shown at all.

Take a slow first load. Page 1 is requested with mCurAction at ACTION_REFRESH, and before it arrives the user pulls for more. The present lines set ACTION_LOADMORE and ask for page 2. When page 1 arrives it is handled as a load-more, so it is appended and mCurPage goes from 1 to 2. Page 2 is appended next and mCurPage becomes 3. The following pull asks for page 4, and with 8 items per page, items 17 to 24 never appear. If the two replies come back in the opposite order, page 2 also sits above page 1.

The failure case is simpler. The first request fails, mCurPage is still 1, and the user pulls for more. The request goes out for page 2, so the list opens with items 9 to 16 and items 1 to 8 are absent until a refresh succeeds. Starting mCurPage at 0 makes the field mean what its comment claims: the same pull then asks for page 1, and on success mCurPage moves from 0 to 1. A successful refresh sets it to 1 regardless of the starting value, so the normal path is unaffected.

For the overlap I want a single request at a time, tracked by a boolean that goes up when the request is sent and comes down first thing in httpCallback and httpError. With the slow first load, the early pull for more then sends nothing and leaves mCurAction alone. Page 1 arrives as a refresh, mCurPage becomes 1, and the next pull asks for page 2. The alternative is to carry the page or action along with each reply, but neither callback receives such a value, so that would reach into the presenter and its contract. Guarding in the listeners keeps the fix on this screen.

A refused pull must not leave its spinner turning, and here the two kinds of pull differ. If the running request has the same action, its reply already stops that very spinner, so the listener can just return. A refresh pulled during the first load is therefore answered by the page 1 already on its way. If the actions differ, the reply would stop the other spinner, so the listener has to stop its own before returning.

The visible consequence is that a pull for more during a first-page request ends without loading anything, and the user has to pull again. The same goes for a refresh pulled during a load-more, if the refresh layout allows that combination at all. I considered remembering the refused pull and running it after the reply, but that needs extra rules for what happens when the first request fails, and a second pull is cheap.

The flag relies on every request ending in one of the two callbacks. That is what the comment next to the request says, though the presenter's error paths still have to be checked. A lost reply would block later pulls, where today it leaves only that pull's spinner running. The home screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down three sequences. A load-more before the first reply sends no second request, stops the footer, and leaves page 2 as the next page asked for. A load-more after a failed first request asks for page 1. A refresh during the first load sends nothing extra, and its spinner stops when the reply arrives. After either callback, a new pull must go through again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of course items of one fixed type and opens a tapped
  * item in WebDownloadActivity. initViewAndData asks for page 1 and sets up the adapter.
- * Pull-to-refresh and load-more first record the action in mCurAction and then call
- * requestResourceExit. The presenter answers through httpCallback or httpError, which read
+ * Pull-to-refresh and load-more record the action in mCurAction and then call
+ * requestResourceExit, but only while no other page request is running. The presenter answers
+ * through httpCallback or httpError, which read
  * mCurAction to choose between replacing and appending data and to stop the matching spinner.
  * mCurPage is the last page shown and changes only when a page arrives successfully.
  */
@@ -50,9 +51,15 @@
     private static int ACTION_REFRESH = 0;
     public SmartRefreshLayout mSmartRefresh;
     /**
-     * Last page number shown; a load-more asks for mCurPage + 1.
-     */
-    private int mCurPage = 1;
+     * Last page number shown, 0 until a first page has arrived; a load-more asks for
+     * mCurPage + 1.
+     */
+    private int mCurPage = 0;
+    /**
+     * True from sending a page request until its reply. mCurAction describes that one request, so
+     * no other may start in the meantime.
+     */
+    private boolean mRequesting = false;
     private static int ACTION_LOADMORE = 1;
     private int mCurAction = ACTION_REFRESH;
 
@@ -125,6 +132,14 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // The reply to a running refresh or first load also ends this pull. A running
+                    // load-more stops only its own spinner, so this one is stopped here.
+                    if (mCurAction == ACTION_LOADMORE) {
+                        mSmartRefresh.finishRefresh();
+                    }
+                    return;
+                }
                 // A refresh restarts paging: requestResourceExit(false, ...) asks for page 1, and
                 // mCurPage goes back to 1 only when that page comes back successfully.
                 mCurAction=ACTION_REFRESH;
@@ -134,6 +149,14 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // The next page is only known once the running request is answered. A running
+                    // refresh or first load does not stop this spinner, so it is stopped here.
+                    if (mCurAction == ACTION_REFRESH) {
+                        mSmartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // mCurPage only moves on success, so a load-more retried after a failure asks for
                 // the same page again.
                 mCurAction=ACTION_LOADMORE;
@@ -148,6 +171,7 @@
 
     @Override
     public void httpCallback(DailyReadingListResponse response) {
+        mRequesting = false;
         // Example: with pages 1 and 2 shown (mCurPage 2), load-more asks for page 3, its items are
         // appended and mCurPage becomes 3; a refresh instead replaces everything with page 1 and
         // sets mCurPage to 1.
@@ -193,7 +217,8 @@
         getBSListBean.setPageSize(8);
         bookListParam.setType(string_type);
         getBSListBean.setParam(bookListParam);
-        // The reply comes back through httpCallback or httpError.
+        // The reply comes back through httpCallback or httpError, which both clear mRequesting.
+        mRequesting = true;
         mPresenter.getList(getBSListBean);
     }
 
@@ -231,6 +256,7 @@
      */
     @Override
     public void httpError(String error) {
+        mRequesting = false;
         if (mCurAction == ACTION_REFRESH) {
             mSmartRefresh.finishRefresh();
         } else if (mCurAction == ACTION_LOADMORE) {
